The MREC view built from a loaded native ad always uses the fixed banner layout bundled with the adapter. An integration that wants a different look, such as another arrangement of headline, media and call-to-action, cannot use this loader. Callers should be able to supply their own layout for the MREC view. Existing callers must keep getting the current banner layout.

When a native ad arrives, onNativeAdLoaded puts it into the view holder and inflates R.layout.apd_admob_banner with a null parent. It casts the root to NativeAdView, binds the assets through NativeAdBinder.bind, attaches the revenue listener and hands the view to the MREC callback. The layout id is written directly into the inflate call, and the class has no other state than the three untyped fields. So the only way to change the look of the MREC is to change the shared adapter layout itself, and that would affect every placement.

I want to carry the layout id as a typed int field next to the three untyped ones. I do not want to push it through one of the Object fields. Those fields already serve two roles, one for the native ad listener and one for the debugger activity callback, and their meaning depends on which method runs. Overloading them further would make the casts in both methods even harder to follow. The existing three-argument constructor stays and delegates with R.layout.apd_admob_banner. Every current caller therefore inflates exactly what it inflates today. A new four-argument constructor accepts the layout id. The debugger path through p.b ignores the field entirely.

A layout id of 0 is not a valid resource. Inflating it would throw and end in an internal load failure, which is not helpful for an "unset" value. So I treat 0 as "use the default" and store the banner layout instead. A custom layout whose root is not a NativeAdView still fails the cast inside the try. The catch then logs the exception and reports LoadingError.InternalError, which is the same path a broken default layout takes now. As before, holder.nativeAd has already been assigned by then. NativeAdBinder.bind probably finds the asset views by their ids, so a custom layout most likely has to use the same view ids as the default one. I note the NativeAdView root requirement on the new constructor and in the comment above the cast. I also update the class header, which currently says the banner layout is always inflated.

For examples, take new MrecNativeAdLoader(holder, context, callback). Today it inflates apd_admob_banner, and with the new constructor chain it still does, because layoutResId is set to that id. Now take new MrecNativeAdLoader(holder, context, callback, 0). It also resolves to apd_admob_banner. Finally, take a four-argument call with a layout whose root is a plain LinearLayout. Inflation succeeds, but the cast to NativeAdView throws ClassCastException. The callback then receives onAdLoadFailed(InternalError), and onAdLoaded is never called.

A test should pin down three things. The three-argument constructor yields layoutResId equal to the banner layout. Passing 0 yields the same. A custom id is stored unchanged and is the one handed to the inflater. Nothing else about the load path changes: the revenue listener, the callback order and the error reported all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded native ad into an MREC view. onNativeAdLoaded stores the ad in a view holder,
- * inflates the banner layout as a NativeAdView, binds the ad's assets to it, attaches a revenue
+ * inflates the configured layout (the banner layout unless the caller supplies another) as a
+ * NativeAdView, binds the ad's assets to it, attaches a revenue
  * listener and hands the view to the MREC callback. The three untyped fields are cast according to
  * the method being called, so the constructor arguments must have the types that method casts them
  * to. Any exception during view setup is logged and reported as an internal load failure.
@@ -32,11 +33,23 @@
     public final Object owner;
     public final Object argument;
     public final Object handler;
+    // Layout inflated for the MREC view; only used by onNativeAdLoaded
+    public final int layoutResId;
 
     public MrecNativeAdLoader(Object owner, Object argument, Object handler) {
+        this(owner, argument, handler, R.layout.apd_admob_banner);
+    }
+
+    /**
+     * Creates a loader that inflates the given layout for the MREC view. The layout root must be a
+     * NativeAdView; otherwise loading is reported as an internal failure. A value of 0 selects the
+     * default banner layout.
+     */
+    public MrecNativeAdLoader(Object owner, Object argument, Object handler, int layoutResId) {
         this.owner = owner;
         this.argument = argument;
         this.handler = handler;
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.apd_admob_banner;
     }
 
     @Override
@@ -59,9 +72,9 @@
             holder.nativeAd = nativeAd;
             // Inflated with a null parent, so the view is not attached to any hierarchy when it is
             // handed to the callback.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.apd_admob_banner, null);
-            // The layout root must be a NativeAdView; otherwise this cast throws and the catch
-            // reports InternalError.
+            View inflate = LayoutInflater.from(context).inflate(layoutResId, null);
+            // The layout root, default or caller-supplied, must be a NativeAdView; otherwise this
+            // cast throws and the catch reports InternalError.
             NativeAdView nativeAdView = (NativeAdView) inflate;
             holder.nativeAdView = nativeAdView;
             NativeAdBinder.bind(nativeAdView, nativeAd);
